Today the phone normalizer can only hand back the ten-digit national part of a "+1" number. A valid number from another country comes back as "notvalid", the same answer as garbage input, and there is no way to get any number in a form that can go into a dial link or be sent with its country code. Let callers ask for a valid number, whatever its country, in any of the phone number library's standard formats, ungrouped, with "notvalid" still meaning the number is unusable. What normalizePhone returns must not change for any input.

The class already does most of this work. normalizePhone parses its input with US as the default region, checks it with isValidNumber, and builds a full "+"-prefixed string through formatE164. It then keeps the result only if it starts with "+1" and is twelve characters long, and strips the first two characters. The country code is therefore known for every valid number, but it never reaches the caller.

The helper shows the same gap from the other side. formatE164 switches on PhoneNumberFormat.E164.ordinal(), which is a fixed value, so only the first case can ever run. The branches that write a space after the country code, or a "tel:" prefix with a hyphen, are written out but cannot be reached. The need is for a format that the caller picks, and the code for it is mostly sitting there waiting for a parameter.

I split the job at the natural seam. A new public formatPhone takes the number and a PhoneNumberFormat, does the parsing and validity check, and returns the formatted text or "notvalid". normalizePhone becomes a thin step on top: it asks for E164 and applies its existing prefix and length test. The private helper takes the format as an argument and switches on the enum constants instead of on bare ordinals, so the cases say what they are and no longer rest on the order of the library's enum.

The obvious alternative is to call the library's own format method. That would group the digits with spaces, hyphens and parentheses in the INTERNATIONAL and NATIONAL forms, which is good for display, but this class deals in bare digits and the helper's layouts follow that. Keeping the helper also means normalizePhone goes through exactly the string building it uses now. Another option is to loosen normalizePhone so that it accepts other countries, but the checkout form and the loyalty tasks call it and probably count on ten digits or "notvalid", so that contract has to stay.

Take "(201) 555-0123". At present the helper gives "+12015550123" and normalizePhone returns "2015550123"; afterwards it returns the same. formatPhone gives "+12015550123" for E164, "+1 2015550123" for INTERNATIONAL, "tel:+1-2015550123" for RFC3966 and "2015550123" for NATIONAL, which takes the default branch and adds nothing. Now take "+44 20 7946 0958". The helper builds "+442079460958", which fails the "+1" test, so normalizePhone says "notvalid" both before and after. formatPhone returns "+442079460958" for E164 and "tel:+44-2079460958" for RFC3966.

Failures need a little care. Today the result starts as null, stays null when parsing throws, and is set to "notvalid" when the number parses but is not valid. In formatPhone the result starts as "notvalid" and is replaced only for a valid number, so both failures share one path and the method never returns null. normalizePhone then receives "notvalid" where it used to see null after an exception, and since that text does not start with "+1" the outcome is the same. The exception is still logged at INFO with the same message.

There are limits I want stated or at least understood. A foreign number typed without its "+" and country code is still read as a US number, because the default region does not change. The output is built from the country code and the national significant number only, so an extension is left out of every format, RFC3966 included. A null format with a valid number makes the switch throw inside the try block, so it is logged and answered with "notvalid" like any other failure.

A test should pin all four formats for the US example, E164 and RFC3966 for the British one, and "notvalid" from formatPhone for text that does not parse and for a number that parses but is not valid. For normalizePhone it should hold on to "2015550123" for the US input and "notvalid" for the British one, since that is the behaviour existing callers see. The header comment names the old helper, so it has to describe the new split as well.

@@ -1,8 +1,8 @@
 /*
  * Reduces a phone number to its ten-digit national part when three conditions hold: it parses with
  * US as the default region, it is valid, and it formats as "+1" followed by ten digits. Every
- * other case, including parse failures, yields "notvalid". formatE164 builds the "+"-prefixed form
- * that normalizePhone then strips.
+ * other case, including parse failures, yields "notvalid". formatPhone writes any valid number,
+ * whatever its country, in a requested format; normalizePhone strips the "+1" from the E164 form.
  */
 package app.ui;
 
@@ -16,12 +16,13 @@
 
     public final Logger logger = Logger.getLogger(PhoneNumberNormalizer.class.getName());
 
-    /** Returns the ten-digit national part of a valid number formatted as "+1"
-     * followed by ten digits, otherwise "notvalid". */
-    public final String normalizePhone(String number) {
+    /** Returns a valid number of any country in the given format, otherwise "notvalid".
+     * The national digits are not grouped and an extension is left out. A number without
+     * a country code is read as a US number. */
+    public final String formatPhone(String number, PhoneNumberUtil.PhoneNumberFormat format) {
         Phonenumber.PhoneNumber phone = null;
-        // Stays null if parsing throws; the check below turns null into "notvalid".
-        String normalizedNumber = null;
+        // Stays "notvalid" if parsing throws or the number is not valid.
+        String formattedPhone = "notvalid";
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
@@ -29,13 +30,18 @@
             boolean isValid = phoneUtil.isValidNumber(phone);
 
             if (isValid) {
-                normalizedNumber = formatE164(phone);
-            } else {
-                normalizedNumber = "notvalid";
+                formattedPhone = formatParsed(phone, format);
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
+        return formattedPhone;
+    }
+
+    /** Returns the ten-digit national part of a valid number formatted as "+1"
+     * followed by ten digits, otherwise "notvalid". */
+    public final String normalizePhone(String number) {
+        String normalizedNumber = formatPhone(number, PhoneNumberUtil.PhoneNumberFormat.E164);
 
         // Strip the "+1" prefix of a twelve-character number
         if (normalizedNumber != null && normalizedNumber.length() > 0
@@ -49,24 +55,25 @@
         return normalizedNumber;
     }
 
-    private String formatE164(Phonenumber.PhoneNumber number) {
+    private String formatParsed(Phonenumber.PhoneNumber number,
+            PhoneNumberUtil.PhoneNumberFormat format) {
         StringBuilder formattedNumber = new StringBuilder(20);
         formattedNumber.setLength(0);
         int countryCode = number.getCountryCode();
 
         formattedNumber.append(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number));
 
-        // E164 is the first PhoneNumberFormat constant, so ordinal 0 selects the first case. The
-        // result is "+", the country code, then the national number; for example, 1 and 2015550123
-        // give "+12015550123".
-        switch (PhoneNumberUtil.PhoneNumberFormat.E164.ordinal()) {
-            case 0:
+        // For example, 1 and 2015550123 give "+12015550123" as E164, "+1 2015550123" as
+        // INTERNATIONAL and "tel:+1-2015550123" as RFC3966. NATIONAL takes the default case and
+        // stays "2015550123".
+        switch (format) {
+            case E164:
                 formattedNumber.insert(0, countryCode).insert(0, '+');
                 break;
-            case 1:
+            case INTERNATIONAL:
                 formattedNumber.insert(0, " ").insert(0, countryCode).insert(0, '+');
                 break;
-            case 3:
+            case RFC3966:
                 formattedNumber.insert(0, "-").insert(0, countryCode).insert(0, '+').insert(0, "tel:");
                 break;
             default:
